The content block for the flights list is hard to check. Its constructor takes twenty states of the same type under numbered names, so a wrong assignment looks as good as a right one, and a single long method builds every section. That method also reads the flights list twice, so the "empty" placeholder and the flight rows could be decided from different lists.

Make each state recognisable by its role, let each section be read on its own, and have placeholder and rows always agree. Row keys, row order, content and constructor argument order must stay as they are.

The constructor is where I start, because it is the riskiest part to read. It takes `mutableState` through `mutableState20`, all of type `MutableState`, and assigns them to fields with descriptive names. The comment above it admits the danger: swapping two of them still compiles but wires a row to the wrong state. The only guide to the numbering is a paragraph listing the fields in sequence, so checking that `mutableState16` belongs to `$gpsSats$delegate` means counting through prose.

Naming each parameter after the field it fills removes the counting. `this.$gpsSats$delegate = gpsSats` is visibly right and `this.$gpsSats$delegate = gpsQuality` would be visibly wrong. The mapping itself is not in question: going through the assignments, the first state goes to `$flightRefresh$delegate`, the thirteenth to `$advancedToggle$delegate` and the twentieth to `$globeStyle$delegate`, which matches the comment. I only have to carry that mapping over faithfully.

I considered grouping the states into small holder objects, say one for the backend and one for GPS. That would make swaps harder at the call site too, but it changes the constructor signature. `TurbulenceScreenContent` builds this object with positional arguments, beginning with the sample provider, the recording controller and the saved flight, and that call has to keep compiling. Java parameter names are not part of a positional call, so renaming is safe while regrouping is not.

The limit of renaming is that a caller can still pass two states in the wrong order and the compiler will not object. The constructor comment should therefore keep that warning and drop only the long sequence, which the signature now states by itself. I also keep the remark that parameter order differs from field order, since that remains true and can surprise someone comparing the two.

The second problem is `invoke`. It adds the header, the placeholder, the flights, the preflight entry, the weather row, the backend row, the toggle and four advanced rows in one run. Locals such as `appScope`, `flightSelection`, `messageHost`, `mutableState` and `mutableState2` are set up in the flights part and then some are reused far below. To check what the orbit-sync row receives, I have to look back to where `appScope` and `messageHost` were assigned, in the middle of the flight rows.

I want `invoke` to read as a table of contents: flights, preflight, backend, then the advanced rows if the toggle is on. Each section becomes a private method that takes the `LazyListScope` and reads the fields it needs directly. Passing the shared locals along as arguments would be the other option, but it would recreate the same problem of long argument lists of look-alike values. The fields are final, so reading them in each method gives the same objects the locals held.

The third point is the double read of the flights state. The present code calls `flightsState.getValue()` once to test `isEmpty()` and again to get the list for `items`. Size and lambdas are consistent with each other because they share the second result, but the placeholder rests on the first. If the value changes between the two reads, the section contradicts itself. Compose snapshots probably make this rare, because the content block most likely runs inside one snapshot, but nothing in this code guarantees it.

Take an empty list at the first read and a list of two flights at the second. Under the present lines the "empty" row is added and `items` is then called with size 2, so the placeholder sits above two real flights. The opposite case, one flight and then none, gives neither a placeholder nor a row. With one read kept in `list`, the outcome is either the placeholder with size 0 or no placeholder with size 2, and both are coherent. A later change of the state is for the next run of the content to pick up, as it is now.

For a settled state nothing should differ. With one flight and the toggle false, the present code adds "my-flights-header", one flight row, "preflight-entry", "route-weather", "cloud-backend" and "advanced-toggle", six rows in all. The new arrangement makes the same calls in the same order. With no flights and the toggle true, both give ten rows: the header, "empty", the four fixed rows and then "airport-timezone-credit", "status", "orbit-sync" and "globe-style".

The keys and the integer passed to each `ComposableLambdaImpl` deserve care. The keys are how LazyColumn tracks rows, as the existing comment says, and the integers probably identify the lambdas to Compose, so I carry every one over unchanged. The small integers, such as the 2 in `FlightsLambda` and the 6 in `AirportScreenContent`, stay exactly as they stand as well, since their meaning belongs to those classes.

Evaluation order matters in two places. The cast to `app.format.FlightFormatter` in the weather row can throw while the list is being built, and it must keep doing so after the flight rows and before the backend row. The toggle is read after its own row has been added, and I keep the read in `invoke` at that point instead of hiding it inside the advanced method. That way the condition for the last section stays visible next to the section calls, and the method comment can simply state when it runs.

Several comments become false and have to follow. The one saying the list is read once more must now say it is read once and serves the placeholder check too. The note that `SectionItemContent` is built again below should point to the advanced rows by method, because the second use no longer sits in the same body. The introduction at the top of the file says `invoke` adds the rows, which should now say that it delegates to one method per section.

I deliberately leave the lookup of `FlightScreensKt.emptyIntState` where it is, between the header and the list read. Touching that static field may initialise its class, and moving or dropping it is a separate question from making the wiring readable. The constructor body also keeps its order, so each assignment can still be compared with the field it fills.

A test should record the keys and item counts added for the combinations of empty or non-empty flights with the toggle on or off, and compare them with the sequences above. A flights state that returns an empty list on the first `getValue()` and two flights on the second would pin down the single read: the expected result is "empty" together with a size of 0. For the constructor, passing twenty distinct states and comparing each public field by identity catches any slip in the renaming. Whether `LazyListScope` can be faked easily for the first two still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a lazy list that shows the user's flights followed by settings sections.
- * invoke receives the LazyListScope and adds rows in this order: a keyed header, an "empty"
+ * invoke hands the LazyListScope to one private method per section, in display order. Together
+ * the sections add rows in this order: a keyed header, an "empty"
  * placeholder when the flights list is empty, one item per flight, then preflight entry, route
  * weather, cloud backend and an advanced toggle. Four more rows (timezone credit, GPS status,
  * orbit sync and globe style) are added only while the advanced-toggle state holds true. The many
@@ -83,100 +84,112 @@
     public final MutableState $globeStyle$delegate;
 
     /**
-     * Parameter order differs from field order. The twenty MutableState arguments map in sequence
-     * to flightRefresh, flightRefreshQuery, flights, countriesFilter, favoritesOnly, routeWeather,
-     * routeChecks, then the five backend states (orbit status, loaded, enabled, sync state,
-     * loading), advancedToggle, the four GPS states (status, quality, sats, numeric quality),
-     * orbitStatus, syncEnabled and globeStyle. Swapping two of them still compiles but wires a row
-     * to the wrong state.
+     * Parameter order differs from field order. Each MutableState parameter is named after the
+     * field it fills. All twenty share one type, so swapping two of them at a call site still
+     * compiles but wires a row to the wrong state.
      */
-    public FlightListContent(SampleProvider sampleProvider, RecordingController recordingController, SavedFlight savedFlight, Function0 function0, LocationEngine locationEngine, FlightSelection flightSelection, RouteCache routeCache, Context context, Location location, RouteSyncer routeSyncer, CoroutineScope appScope, i3 messageHost, FlightFormatter flightFormatter, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, MutableState mutableState16, MutableState mutableState17, MutableState mutableState18, MutableState mutableState19, MutableState mutableState20, GlobeRepository globeRepository, FlightUploadPrefs flightUploadPrefs) {
-        this.$flightRefresh$delegate = mutableState;
-        this.$flightRefreshQuery$delegate = mutableState2;
-        this.$flights$delegate = mutableState3;
+    public FlightListContent(SampleProvider sampleProvider, RecordingController recordingController, SavedFlight savedFlight, Function0 function0, LocationEngine locationEngine, FlightSelection flightSelection, RouteCache routeCache, Context context, Location location, RouteSyncer routeSyncer, CoroutineScope appScope, i3 messageHost, FlightFormatter flightFormatter, MutableState flightRefresh, MutableState flightRefreshQuery, MutableState flights, MutableState countriesFilter, MutableState favoritesOnly, MutableState routeWeather, MutableState routeChecks, MutableState backendOrbitStatus, MutableState backendOrbitStatusLoaded, MutableState backendEnabled, MutableState backendSyncState, MutableState backendLoading, MutableState advancedToggle, MutableState gpsStatus, MutableState gpsQuality, MutableState gpsSats, MutableState gpsNumQuality, MutableState orbitStatus, MutableState syncEnabled, MutableState globeStyle, GlobeRepository globeRepository, FlightUploadPrefs flightUploadPrefs) {
+        this.$flightRefresh$delegate = flightRefresh;
+        this.$flightRefreshQuery$delegate = flightRefreshQuery;
+        this.$flights$delegate = flights;
         this.$autoFilter = flightSelection;
         this.$recorder = recordingController;
         this.$cookieScope = appScope;
         this.$cache = routeCache;
-        this.$countriesFilter$delegate = mutableState4;
-        this.$favoritesOnly$delegate = mutableState5;
+        this.$countriesFilter$delegate = countriesFilter;
+        this.$favoritesOnly$delegate = favoritesOnly;
         this.$messageHost = messageHost;
         this.$onPreflight = function0;
         this.$flights$ui = routeSyncer;
         this.$location = location;
         this.$flight = savedFlight;
-        this.$routeWeather$delegate = mutableState6;
-        this.$routeChecks$delegate = mutableState7;
+        this.$routeWeather$delegate = routeWeather;
+        this.$routeChecks$delegate = routeChecks;
         this.$formatter = flightFormatter;
         this.$retriever = flightUploadPrefs;
-        this.$backendOrbitStatus$delegate = mutableState8;
-        this.$backendOrbitStatusLoaded$delegate = mutableState9;
-        this.$backendEnabled$delegate = mutableState10;
-        this.$backendSyncState$delegate = mutableState11;
-        this.$backendLoading$delegate = mutableState12;
-        this.$advancedToggle$delegate = mutableState13;
+        this.$backendOrbitStatus$delegate = backendOrbitStatus;
+        this.$backendOrbitStatusLoaded$delegate = backendOrbitStatusLoaded;
+        this.$backendEnabled$delegate = backendEnabled;
+        this.$backendSyncState$delegate = backendSyncState;
+        this.$backendLoading$delegate = backendLoading;
+        this.$advancedToggle$delegate = advancedToggle;
         this.$context = context;
         this.$gpsHelper = locationEngine;
-        this.$gpsStatus$delegate = mutableState14;
-        this.$gpsQuality$delegate = mutableState15;
-        this.$gpsSats$delegate = mutableState16;
-        this.$gpsNumQuality$delegate = mutableState17;
+        this.$gpsStatus$delegate = gpsStatus;
+        this.$gpsQuality$delegate = gpsQuality;
+        this.$gpsSats$delegate = gpsSats;
+        this.$gpsNumQuality$delegate = gpsNumQuality;
         this.$mySensor = sampleProvider;
-        this.$orbitStatus$delegate = mutableState18;
-        this.$syncEnabled$delegate = mutableState19;
+        this.$orbitStatus$delegate = orbitStatus;
+        this.$syncEnabled$delegate = syncEnabled;
         this.$prefs = globeRepository;
-        this.$globeStyle$delegate = mutableState20;
+        this.$globeStyle$delegate = globeStyle;
     }
 
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        MutableState mutableState = this.$flightRefresh$delegate;
-        MutableState mutableState2 = this.$flightRefreshQuery$delegate;
+        // The order of these calls is the order of the sections on screen.
+        addFlightRows(lazyListScope);
+        addPreflightRows(lazyListScope);
+        addBackendRows(lazyListScope);
+        // The toggle is read while the list is built, so each run of this content adds or omits
+        // the four advanced rows according to its current value.
+        if (((Boolean) this.$advancedToggle$delegate.getValue()).booleanValue()) {
+            addAdvancedRows(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the header, the "empty" placeholder if there are no flights, and one row per flight. */
+    private void addFlightRows(LazyListScope lazyListScope) {
         // The header receives both refresh states. Row keys such as this string must stay unique
         // within the list, because LazyColumn tracks items by key.
-        LazyListScope.a(lazyListScope, "my-flights-header", new ComposableLambdaImpl(-323520111, new FlightsLambda(mutableState, mutableState2, 2), true));
+        LazyListScope.a(lazyListScope, "my-flights-header", new ComposableLambdaImpl(-323520111, new FlightsLambda(this.$flightRefresh$delegate, this.$flightRefreshQuery$delegate, 2), true));
         MutableStateFlow stateFlow = FlightScreensKt.emptyIntState;
         State flightsState = this.$flights$delegate;
+        // The list is read only once. The placeholder check, the size and the three lambdas passed
+        // to items all use this same list, so the placeholder never appears next to flight rows
+        // and the indices that items passes to the lambdas stay within its bounds.
+        List list = (List) flightsState.getValue();
         // The placeholder is added alongside the items call below, not instead of it. With an
         // empty list, that call adds zero rows.
-        if (((List) flightsState.getValue()).isEmpty()) {
+        if (list.isEmpty()) {
             LazyListScope.a(lazyListScope, "empty", ActionComposables.flightListItem);
         }
-        // The list is read once more here. The size and the three lambdas passed to items all use
-        // this same list, so the indices that items passes them stay within its bounds.
-        List list = (List) flightsState.getValue();
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(4);
         int size = list.size();
         IndexedListLambda indexedListLambda = new IndexedListLambda(itemKeyLambda, 24, list);
         AirportPickerDialogContentLambda airportPickerDialogContentLambda = new AirportPickerDialogContentLambda(list, 4);
-        CoroutineScope appScope = this.$cookieScope;
-        FlightSelection flightSelection = this.$autoFilter;
-        i3 messageHost = this.$messageHost;
         // Each flight row also gets the two refresh states that the header uses, along with the
         // filters, scope, cache and message host.
-        lazyListScope.items(size, indexedListLambda, airportPickerDialogContentLambda, new ComposableLambdaImpl(-632812321, new AirportResultsContent(list, flightSelection, this.$recorder, appScope, this.$cache, this.$countriesFilter$delegate, mutableState, mutableState2, this.$favoritesOnly$delegate, messageHost), true));
+        lazyListScope.items(size, indexedListLambda, airportPickerDialogContentLambda, new ComposableLambdaImpl(-632812321, new AirportResultsContent(list, this.$autoFilter, this.$recorder, this.$cookieScope, this.$cache, this.$countriesFilter$delegate, this.$flightRefresh$delegate, this.$flightRefreshQuery$delegate, this.$favoritesOnly$delegate, this.$messageHost), true));
+    }
+
+    /** Adds the preflight entry and the route weather row. */
+    private void addPreflightRows(LazyListScope lazyListScope) {
         LazyListScope.a(lazyListScope, "preflight-entry", new ComposableLambdaImpl(-767132486, new TopBarContentLambda(this.$onPreflight, 3), true));
         // The stored l4.FlightFormatter is cast to app.format.FlightFormatter for this row. A
         // formatter of any other type throws ClassCastException while the list is being built.
-        LazyListScope.a(lazyListScope, "route-weather", new ComposableLambdaImpl(-195903143, new AirportListItem(this.$flights$ui, this.$location, flightSelection, this.$flight, appScope, this.$routeWeather$delegate, this.$routeChecks$delegate, (app.format.FlightFormatter) this.$formatter, messageHost), true));
-        // SectionItemContent is built here with the backend states and again below with the GPS
-        // states, so the same class backs both sections through different constructors.
-        LazyListScope.a(lazyListScope, "cloud-backend", new ComposableLambdaImpl(375326200, new SectionItemContent(appScope, this.$retriever, this.$backendOrbitStatus$delegate, this.$backendOrbitStatusLoaded$delegate, this.$backendEnabled$delegate, this.$backendSyncState$delegate, messageHost, this.$backendLoading$delegate), true));
-        MutableState mutableState3 = this.$advancedToggle$delegate;
-        LazyListScope.a(lazyListScope, "advanced-toggle", new ComposableLambdaImpl(946555543, new ComposableLambdaContent(mutableState3, 2), true));
-        // The toggle is read while the list is built, so each run of this content adds or omits
-        // the four advanced rows according to its current value.
-        if (((Boolean) mutableState3.getValue()).booleanValue()) {
-            Context context = this.$context;
-            LazyListScope.a(lazyListScope, "airport-timezone-credit", new ComposableLambdaImpl(1472622335, new AirportScreenContent(6, context), true));
-            LazyListScope.a(lazyListScope, "status", new ComposableLambdaImpl(451214504, new SectionItemContent(appScope, this.$gpsHelper, context, this.$gpsStatus$delegate, this.$gpsQuality$delegate, this.$gpsSats$delegate, this.$gpsNumQuality$delegate, messageHost), true));
-            // The orbit-sync row gets the sample provider and its own two states.
-            // OrbitStatusLambda reads those states and builds the click handler.
-            LazyListScope.a(lazyListScope, "orbit-sync", new ComposableLambdaImpl(2081180359, new OrbitStatusLambda(appScope, this.$mySensor, this.$orbitStatus$delegate, this.$syncEnabled$delegate, messageHost), true));
-            LazyListScope.a(lazyListScope, "globe-style", new ComposableLambdaImpl(-583821082, new GlobeStyleContent(appScope, this.$prefs, this.$globeStyle$delegate, 2), true));
-        }
-        return Unit.INSTANCE;
+        LazyListScope.a(lazyListScope, "route-weather", new ComposableLambdaImpl(-195903143, new AirportListItem(this.$flights$ui, this.$location, this.$autoFilter, this.$flight, this.$cookieScope, this.$routeWeather$delegate, this.$routeChecks$delegate, (app.format.FlightFormatter) this.$formatter, this.$messageHost), true));
+    }
+
+    /** Adds the cloud backend row and the toggle that controls the advanced rows. */
+    private void addBackendRows(LazyListScope lazyListScope) {
+        // SectionItemContent is built here with the backend states and in addAdvancedRows with the
+        // GPS states, so the same class backs both sections through different constructors.
+        LazyListScope.a(lazyListScope, "cloud-backend", new ComposableLambdaImpl(375326200, new SectionItemContent(this.$cookieScope, this.$retriever, this.$backendOrbitStatus$delegate, this.$backendOrbitStatusLoaded$delegate, this.$backendEnabled$delegate, this.$backendSyncState$delegate, this.$messageHost, this.$backendLoading$delegate), true));
+        LazyListScope.a(lazyListScope, "advanced-toggle", new ComposableLambdaImpl(946555543, new ComposableLambdaContent(this.$advancedToggle$delegate, 2), true));
+    }
+
+    /** Adds the four advanced rows. invoke calls this only while the advanced toggle holds true. */
+    private void addAdvancedRows(LazyListScope lazyListScope) {
+        LazyListScope.a(lazyListScope, "airport-timezone-credit", new ComposableLambdaImpl(1472622335, new AirportScreenContent(6, this.$context), true));
+        LazyListScope.a(lazyListScope, "status", new ComposableLambdaImpl(451214504, new SectionItemContent(this.$cookieScope, this.$gpsHelper, this.$context, this.$gpsStatus$delegate, this.$gpsQuality$delegate, this.$gpsSats$delegate, this.$gpsNumQuality$delegate, this.$messageHost), true));
+        // The orbit-sync row gets the sample provider and its own two states.
+        // OrbitStatusLambda reads those states and builds the click handler.
+        LazyListScope.a(lazyListScope, "orbit-sync", new ComposableLambdaImpl(2081180359, new OrbitStatusLambda(this.$cookieScope, this.$mySensor, this.$orbitStatus$delegate, this.$syncEnabled$delegate, this.$messageHost), true));
+        LazyListScope.a(lazyListScope, "globe-style", new ComposableLambdaImpl(-583821082, new GlobeStyleContent(this.$cookieScope, this.$prefs, this.$globeStyle$delegate, 2), true));
     }
 }
